On the open-VIP page, the expiry lines for the VIP package and the message package can go stale. If the permission list is read again and one package is no longer in it while another still is, the missing package's line stays on screen with its old end date. It disappears only once the list is completely empty.

Each line should appear only while the current list contains that package, and be hidden otherwise. Otherwise the page tells people they still hold a package they don't. Everything else about the summary should stay as it is.

The trouble sits in initVipPackageInfo. It takes the permission info from VipManager and, when the list has entries, hides isVipText and walks the entries. Code 1001 fills vipPackageText and makes it visible, and code 1002 does the same for messagePackageText. Nothing in that branch ever sets either line to GONE. The only place that hides them is the else branch, which runs when the list has no entries at all.

So the method draws correctly only if the line for any missing code starts out hidden or the list goes all the way to empty. In between, the result depends on what an earlier call left behind. The method is public and initViewDate calls it too, so a second pass over the same views is entirely possible. Whether the activity does that on every return to the page still has to be checked, but the method should not give a different answer depending on how often it has run.

A concrete case shows it. On the first pass the list holds 1001 with an end time of 2024-05-01 and 1002 with 2024-06-01, and both lines appear. On the next pass the list holds only 1002 with 2024-06-01. Under the present lines the loop matches 1002, sets its text again and finishes. vipPackageText is never touched, so it stays visible and still ends in 2024-05-01. Under the new lines the lookup for 1001 finds nothing and vipPackageText goes to GONE, while the message line shows 2024-06-01 as before.

The smallest repair would be to set both lines to GONE before the loop and let the loop switch them back on. That works, but it hides and re-shows a view in the same pass and keeps two nearly identical blocks inside the loop. The bug comes from those blocks knowing how to show a line and not how to hide it, so I would rather have one place that decides both.

I therefore split the work into two private helpers. findPackage looks through the list for one code and returns the matching entry or null. showPackageLine takes a line, its label and that entry, and either sets the text and shows the line or hides it. initVipPackageInfo then calls the pair once per package. Every path through showPackageLine ends in a visibility call, so no line can be skipped, and a third package would need one more call and could not forget its hidden state.

Repeated codes need a little care. Today, if the list has two entries for 1001, the second overwrites the text of the first, so the last one wins. An early return from findPackage on the first match would quietly turn that round. I keep scanning to the end and remember the latest match, so a list with 1001 ending 2024-05-01 and then 1001 ending 2024-08-01 still shows 2024-08-01. Choosing the furthest date would be a different rule, and it would mean knowing the format of endTime, which this code only ever appends to a string.

The empty list needs no branch of its own for the package lines any more. Both lookups return null and both lines are hidden, which is what the else branch does now. What remains of the if and else is the isVipText decision, which stays tied to the size of the list: visible when it is empty, gone when it has entries.

That leaves a list holding only codes this page does not draw, say a single 1003. Today isVipText is hidden for it and the two lines keep whatever they had. Afterwards isVipText is still hidden, and both lines are hidden as well. I considered showing isVipText when neither line is drawn, but a non-empty list suggests that the user does hold something, and altering that message is a separate decision from clearing out old dates.

I also leave the outer guard alone. When the permission info or its list is null, the method changes nothing. A null there probably means the data has not been loaded yet, which is different from a list that says a package is gone. Hiding the lines in that case could blank a correct summary during a refresh, so I only act when there is a list to act on.

The codes 1001 and 1002 become named constants at the top of the class, since they now travel as arguments and a bare number in a call says little about which package is meant. The label travels as a string resource id and is resolved through mActivity.getString just as before, so the wording of a visible line is identical. The helper takes a TextView, which needs an import. The activity's fields accept setText with a string and are almost certainly TextViews or subclasses, but compiling against the activity will settle it.

For the rest of the program nothing moves. OpenVipActivity builds the presenter with new OpenVipPresenterImpl(this), and the constructor is not involved. initVipPackageInfo keeps its name, its visibility and its lack of a return value, and both helpers are private. The Javadoc needs rewriting, because it currently describes absent codes as keeping their visibility, and the comment in initViewDate can usefully say that both lines follow the cached info.

A test should run the method twice against the same views, because a single pass over fresh views can hide the fault. It should go from both codes to only 1002, and from both to only 1001, and check that the absent line is GONE while the other keeps its label and end time. Beyond that it should pin down the empty list, the null list leaving everything alone, a repeated code showing the last end time, and a lone unknown code hiding both lines with isVipText still gone.

@@ -1,6 +1,7 @@
 package com.renvefen.braberio.presenter.impl;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +33,10 @@
  * layouts it registers in initViewDate.
  */
 public class OpenVipPresenterImpl extends OpenVipPresenter implements View.OnClickListener {
+    // Values of PermissionInfo.vipCode that have a line of their own on the page.
+    private static final int VIP_PACKAGE_CODE = 1001;
+    private static final int MESSAGE_PACKAGE_CODE = 1002;
+
     private OpenVipActivity mActivity;
     private VipApi vipPackageIteractor;
 
@@ -59,8 +64,9 @@
             mActivity.vipIcon.setVisibility(View.GONE);
             mActivity.userNameText.setTextColor(mActivity.getResources().getColor(R.color.person_balck_textcolor));
         }
-        // Package expiry comes from VipManager's cached permission info. The to-be-paid count is
-        // requested and arrives in onSuccess.
+        // Package expiry comes from VipManager's cached permission info, and both package lines
+        // follow it whenever it holds a list. The to-be-paid count is requested and arrives in
+        // onSuccess.
         initVipPackageInfo();
         getTobePaidCount();
         mActivity.messageMonthlyLayout.setOnClickListener(this);
@@ -70,11 +76,10 @@
     }
 
     /**
-     * If the permission info or its vipList is null, nothing changes here. An empty list shows
-     * isVipText and hides both package lines. A non-empty list hides isVipText and shows a line
-     * only for code 1001 (vipPackageText) or 1002 (messagePackageText). Lines for codes not
-     * present keep their current visibility, and a later entry with the same code overwrites the
-     * earlier text.
+     * If the permission info or its vipList is null, nothing changes here. Otherwise isVipText is
+     * shown only for an empty list, and each package line is shown only while the list holds an
+     * entry for its code: VIP_PACKAGE_CODE (vipPackageText) or MESSAGE_PACKAGE_CODE
+     * (messagePackageText). A line without an entry is hidden, whatever an earlier call left there.
      */
     public void initVipPackageInfo() {
         VipPermissionInfo vipPermissionInfo = VipManager.getInstance().getVipPermissionInfo();
@@ -82,23 +87,13 @@
             List<PermissionInfo> list = vipPermissionInfo.vipList;
             if (list.size() > 0) {
                 mActivity.isVipText.setVisibility(View.GONE);
-                for (PermissionInfo permissionInfo : list) {
-                    if (permissionInfo.vipCode == 1001) {
-                        mActivity.vipPackageText.
-                                setText(mActivity.getString(R.string.vip_package_over_time) + permissionInfo.endTime);
-                        mActivity.vipPackageText.setVisibility(View.VISIBLE);
-                    }
-                    if (permissionInfo.vipCode == 1002) {
-                        mActivity.messagePackageText.
-                                setText(mActivity.getString(R.string.message_package_over_time) + permissionInfo.endTime);
-                        mActivity.messagePackageText.setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 mActivity.isVipText.setVisibility(View.VISIBLE);
-                mActivity.vipPackageText.setVisibility(View.GONE);
-                mActivity.messagePackageText.setVisibility(View.GONE);
-            }
+            }
+            showPackageLine(mActivity.vipPackageText, R.string.vip_package_over_time,
+                    findPackage(list, VIP_PACKAGE_CODE));
+            showPackageLine(mActivity.messagePackageText, R.string.message_package_over_time,
+                    findPackage(list, MESSAGE_PACKAGE_CODE));
         }
 
     }
@@ -180,4 +175,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry with the given code, or null if the list has none. When a code is repeated,
+     * the last entry counts.
+     */
+    private PermissionInfo findPackage(List<PermissionInfo> list, int vipCode) {
+        PermissionInfo found = null;
+        for (PermissionInfo permissionInfo : list) {
+            if (permissionInfo.vipCode == vipCode) {
+                found = permissionInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the label followed by the package's end time, or hides the line if there is no package.
+     */
+    private void showPackageLine(TextView packageText, int labelResId, PermissionInfo permissionInfo) {
+        if (permissionInfo != null) {
+            packageText.setText(mActivity.getString(labelResId) + permissionInfo.endTime);
+            packageText.setVisibility(View.VISIBLE);
+        } else {
+            packageText.setVisibility(View.GONE);
+        }
+    }
 }
